The free-product rows in the freight details list show a button whose caption comes from the product's sendType, but tapping it does nothing: the adapter never attaches a click handler and gives the hosting screen no way to learn about the tap. The screen that owns the list should be able to react when a user taps that button, and know which row's product it belongs to. Screens that don't care should keep working exactly as now, and it should be possible to hook this up before or after the list data is loaded.

Today the adapter binds three row kinds by view type. In the free-product branch (case 2) it loads the photo, sets the product name, looks up the Button with id bt_product_bottom_btn and sets its caption to shopModelFree.sendType. The comment right above says it outright: no click handler is attached here. The adapter has no field, setter or callback of any kind, so nothing outside it can find out that the button was pressed. The button looks like an action but does nothing.

The fix belongs in the adapter, because only convert knows which FrightDetailsModel a given button was bound to. The activity builds the adapter with new FrightDetailsAdapter(new ArrayList<FrightDetailsModel>()) and keeps it in mFrightDetailsAdapter. It probably fills the data later, once the freight response arrives. It could dig the button out of the RecyclerView itself, but it would have to map views back to models by hand, and recycling would break that mapping. So I want the adapter to expose a small callback that the activity can set, and have convert route button taps through it.

I'll add a nested public interface, OnFreeProductClickListener, with one method that receives the row's FrightDetailsModel. I'm passing the whole model rather than just the PdinfoInfo, so the screen has everything the row was built from. The product itself is still one field away in shopModel. A private field holds the current listener, and a public setter sets or clears it. The constructor stays exactly as it is, so the activity's existing construction line compiles and behaves the same.

One design choice is when the listener gets read. The obvious route is to capture the listener object inside convert and only attach a click handler when it is non-null. But then a listener set after the first bind would not reach rows already on screen until something triggered a rebind. The activity creates the adapter with an empty list and probably sets things up around network callbacks, so that ordering problem is likely. Instead, convert always attaches a View.OnClickListener, and that handler reads mOnFreeProductClickListener at the moment of the tap. Setting the listener early or late both work, and clearing it with null takes effect immediately without a notify call.

Recycling needs care. A ViewHolder that showed one free product may be rebound to another. Because convert calls setOnClickListener on every bind, the handler from the old row is replaced. I copy item into a final local, freeItem, for the anonymous class, so the handler always refers to the model of the latest bind. That keeps the code valid on older Java levels and makes the capture explicit. Product rows (case 0) and freight-text rows (case 1) don't get the handler at all, since only the free-product layout has this button.

Consider a list of a product row (type 0) and one free row (type 2) whose shopModel has pdname "赠品A" and sendType "赠送". Under the present lines, the free row shows a button captioned "赠送", and tapping it produces no callback anywhere. Under the new lines with no listener set, the caption is the same and the tap still reaches no one, because the handler finds mOnFreeProductClickListener null and returns. After the activity calls setOnFreeProductClickListener, the same tap calls onFreeProductClick with that row's FrightDetailsModel, whose shopModel.pdname is "赠品A". That holds even if the listener was set after the row had already been bound.

For a screen that never sets a listener, the only visible difference is that the Button now has an OnClickListener object attached. A Button is clickable by default, so its pressed state and feedback look the same as before. No text, layout or data binding changes, and the caption still comes straight from sendType.

Several comments need updating so they stay true. The comment above the button in case 2 says no click handler is attached here, which will no longer hold, so it should describe how taps are forwarded. The class header comment should also mention the optional listener, because it documents what each row kind does. The new import is android.view.View, needed for the OnClickListener and the onClick signature. It goes with the other android imports, in the file's existing order.

A test should pin down three things. A tap with no listener does nothing and does not throw. A listener set after binding still receives the tap, with the model of the row that was bound. After a holder is rebound to a different free item, a tap reports the new model, not the old one. It would also be worth checking that setting null after a listener was installed stops further callbacks, and that product and text rows never trigger the listener.

@@ -3,10 +3,12 @@
  * registered in the constructor and the branch in convert that fills it. Product and free-product
  * rows read the item's shopModel, while freight-text rows read its textModel, so each model must
  * carry the sub-object that matches its type. Images are loaded with Picasso from an endpoint
- * keyed by the product's img1 value.
+ * keyed by the product's img1 value. Taps on the free-product row's button are forwarded to an
+ * optional listener set by the hosting screen; without one a tap does nothing.
  */
 package com.cyrofen.mkshop.order;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,12 +24,31 @@
 
 public class FrightDetailsAdapter extends BaseMultiItemQuickAdapter<FrightDetailsModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on the button of a free-product row. The model passed in is the row's own
+     * FrightDetailsModel, so its shopModel carries the product the button belongs to.
+     */
+    public interface OnFreeProductClickListener {
+        void onFreeProductClick(FrightDetailsModel item);
+    }
+
+    private OnFreeProductClickListener mOnFreeProductClickListener;
+
     public FrightDetailsAdapter(List<FrightDetailsModel> data) {
         super(data);
         // 0: product, 1: freight text, 2: free product
         addItemType(0, R.layout.item_fright_details_product);
         addItemType(1, R.layout.item_fright_details_text);
         addItemType(2, R.layout.item_fright_details_free);
+    }
+
+    /**
+     * Sets the listener that receives taps on free-product buttons. Passing null clears it. The
+     * button reads the listener at the moment of the tap, so it can be set before or after the
+     * data arrives without rebinding the rows.
+     */
+    public void setOnFreeProductClickListener(OnFreeProductClickListener listener) {
+        mOnFreeProductClickListener = listener;
     }
 
     @Override
@@ -76,9 +97,20 @@
 
                 helper.setText(R.id.tv_product_bottom_name, shopModelFree.pdname);
                 Button button = helper.getView(R.id.bt_product_bottom_btn);
-                // The caption is the item's sendType string as sent; no click handler is attached
-                // here.
+                // The caption is the item's sendType string as sent. Taps go to the listener that
+                // is set at the moment of the tap, so setting it after the rows are bound still
+                // works; with no listener a tap does nothing. The handler is replaced on every
+                // bind, so a recycled row always reports its current item.
                 button.setText(shopModelFree.sendType);
+                final FrightDetailsModel freeItem = item;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFreeProductClickListener != null) {
+                            mOnFreeProductClickListener.onFreeProductClick(freeItem);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
